The two price fields in the custom price row each carry their own copy of the same handling for text changes, focus and the keyboard's done action, and the copies have drifted. If hiding the keyboard fails after done on the minimum field, the typed minimum is never stored, while the maximum field logs the failure and stores its price anyway. Both fields should follow one set of rules, with the minimum field as tolerant as the maximum. When the confirm button is enabled, how the row is selected and which price each field stores must stay as they are.

The listener setup treats the minimum and maximum fields as two separate cases although they follow the same three rules. Each field watches its text to decide whether the confirm button is enabled, each reports the row when it gains focus, and each answers the keyboard's done action by hiding the keyboard and storing a price. All of that is written out twice, so a reader has to compare the two halves to find out whether they really agree.

In one place they do not agree. For the maximum field, the calls that fetch the InputMethodManager and hide the soft input sit in a try block, and any exception is logged and printed before item.setMax runs. For the minimum field the same two calls are bare, and item.setMin comes after them. That is the usual result of keeping two copies of one behaviour, and it is the only difference here that a user could notice.

A concrete case shows it. Suppose the user types 5 in the minimum field, presses done, and getSystemService returns null. The present minimum handler dereferences that null, a NullPointerException leaves onEditorAction, and setMin is never reached. The maximum handler in the same situation catches the exception, logs it, calls setMax with its own parsed price and returns true. With one shared handler, the minimum field logs the failure, calls setMin with the price from minEdit, and returns true.

I settle on the tolerant behaviour for both fields rather than the strict one. Failing to hide a keyboard is cosmetic, while losing the value the user has just confirmed is not, and the comment on the maximum side says outright that the failure must not stop setMax. Removing that protection to make the copies match would be a regression, so the minimum side moves towards the maximum and not the other way round.

The text watchers are exact duplicates in logic. Both compute v1 as "maximum is empty" and v2 as "minimum has text", then enable the button with !v1 || v2. The result is right, but one flag is negated relative to the other, and it takes a three-line comment to explain. Asking whether either field has text says the same thing directly, so I express it through a small hasText check applied to each field.

The values confirm that nothing moves. With minimum "" and maximum "3", v1 is false and v2 is false, so !v1 || v2 is true and the button is enabled; the new condition asks hasText on the minimum, gets false, asks it on the maximum, gets true, and enables the button too. With both fields empty, v1 is true and v2 is false, which gives false, and the new condition is false as well. With only the minimum filled, both forms give true.

Since the condition reads both fields whichever one changed, a single watcher object can be registered on both. It keeps no state of its own and ignores its Editable argument, so sharing it is safe. The comment in setData says that setText fires both text watchers, which stops being accurate once there is only one, so I reword it to speak of the shared watcher. The point it makes, that binding also refreshes the button state, still holds.

The focus listener can be shared for the same reason. Its body never looks at the view it receives; it only checks hasFocus and a non-null interact, then reports getAdapterPosition at the moment of the event. One instance attached to both fields reports exactly what the two copies report, and a loss of focus still reports nothing. The existing comment there already speaks of either field, so it reads better once the listener really does serve both.

The done action needs slightly more care, because the two fields store into different places. I considered one listener that compares the incoming view with minEdit and picks setMin or setMax, but that puts a branch on view identity into the common path and makes the link between field and setter less obvious. Instead I want a small abstract listener, PriceDoneListener, that owns the action check, the keyboard and the return values, and leaves only storePrice to each field. The line that differs then sits right where the field is wired.

That listener can be a private static nested class, since nothing in its own body needs the row. The anonymous subclasses for the two fields are created inside setListeners, so they still reach item, minEdit and maxEdit through the enclosing holder, and they read item when the action happens rather than when the listener is created. That timing matters, because setData assigns item after the listeners can already be in place, and a rebound row must write to its current item.

The order inside the done action stays as it is: the keyboard is hidden first, then the price is stored, then true is returned. Any other action id returns false without touching the keyboard or the item, as both handlers do now. A null from getPrice still goes straight to the setter. I keep storePrice outside the try block on purpose, so that an exception from getPrice or from a setter still surfaces, as it does on both sides at present.

The catch keeps both L.e and printStackTrace. Printing as well as logging is arguably redundant, but trimming it would be a separate decision with its own effect on the output, and this work is about making the two fields agree. The same restraint applies to the confirm button's click handling: it handles the two prices together in one place, so it has no twin to merge with, and I leave it alone.

Registration order changes a little, because the shared watcher goes onto both fields before the other listeners are attached. That should have no effect, since listeners on different views are independent and each field still gets one watcher, one focus listener and one done listener from this method. setListeners stays public and final with the same signature, and ItemInteract is untouched, so code that creates the row or implements the callbacks has nothing to adapt.

A test should pin the button state for the four combinations of empty and filled fields, and check that focusing either field reports the row once. For the done action, it should check that minimum writes only through setMin and maximum only through setMax, that a different action id returns false and stores nothing, and above all that a context whose input method service is missing still ends with the price stored for both fields. That last check fails for the minimum field today and is the one that keeps the two sides from drifting apart again.

@@ -44,33 +44,24 @@
     }
 
     public final void setListeners() {
-        minEdit.addTextChangedListener(new SimpleTextWatcher() {
+        // The button state depends on both fields together, so one watcher serves them both.
+        SimpleTextWatcher confirmStateWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // v1 means max is empty and v2 means min has text, so the button is enabled unless
-                // both are empty. For example, min "" and max "3" gives v1 false, so the button is
-                // enabled.
-                boolean v1 = TextUtils.isEmpty(maxEdit.getText().toString());
-                boolean v2 = !TextUtils.isEmpty(minEdit.getText().toString());
-                confirmButton.setEnabled(!v1 || v2);
+                // Enabled unless both fields are empty. For example, min "" and max "3" enables
+                // the button.
+                confirmButton.setEnabled(hasText(minEdit) || hasText(maxEdit));
+            }
+        };
+        minEdit.addTextChangedListener(confirmStateWatcher);
+        maxEdit.addTextChangedListener(confirmStateWatcher);
+        minEdit.setOnEditorActionListener(new PriceDoneListener() {
+            @Override
+            void storePrice() {
+                item.setMin(minEdit.getPrice());
             }
         });
-        minEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // hide soft keyboard
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // The keyboard is hidden before the value is stored. A null price from
-                    // getPrice is passed to setMin unchanged.
-                    item.setMin(minEdit.getPrice());
-                    return true;
-                }
-                return false;
-            }
-        });
-        minEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener selectRowListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus in either field marks this row as the chosen one; losing focus
@@ -79,40 +70,13 @@
                     interact.onSelected(getAdapterPosition());
                 }
             }
-        });
-        maxEdit.addTextChangedListener(new SimpleTextWatcher() {
+        };
+        minEdit.setOnFocusChangeListener(selectRowListener);
+        maxEdit.setOnFocusChangeListener(selectRowListener);
+        maxEdit.setOnEditorActionListener(new PriceDoneListener() {
             @Override
-            public void afterTextChanged(Editable s) {
-                boolean v1 = TextUtils.isEmpty(maxEdit.getText().toString());
-                boolean v2 = !TextUtils.isEmpty(minEdit.getText().toString());
-                confirmButton.setEnabled(!v1 || v2);
-            }
-        });
-        maxEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && null != interact) {
-                    interact.onSelected(getAdapterPosition());
-                }
-            }
-        });
-        maxEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // A failure to hide the keyboard is logged and does not stop setMax below from
-                    // running.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    } catch (Exception exception) {
-                        L.e(exception);
-                        exception.printStackTrace();
-                    }
-                    item.setMax(maxEdit.getPrice());
-                    return true;
-                }
-                return false;
+            void storePrice() {
+                item.setMax(maxEdit.getPrice());
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -143,11 +107,15 @@
         });
     }
 
+    private static boolean hasText(FloatEditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString());
+    }
+
     @Override
     public void setData(PopupCustomPriceItemVO data) {
         this.item = data;
-        // setText fires both text watchers, so binding also refreshes the confirm button's enabled
-        // state.
+        // setText fires the shared text watcher, so binding also refreshes the confirm button's
+        // enabled state.
         minEdit.setText(item.getDisplayMin());
         maxEdit.setText(item.getDisplayMax());
     }
@@ -158,6 +126,35 @@
         minEdit = itemView.findViewById(R.id.vh_custom_price_et_min);
         maxEdit = itemView.findViewById(R.id.vh_custom_price_et_max);
         confirmButton = itemView.findViewById(R.id.vh_custom_price_btn_confirm);
+    }
+
+    /**
+     * The keyboard's done action for a price field. The keyboard is hidden before the price is
+     * stored; every other action is left unhandled.
+     */
+    private abstract static class PriceDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A failure to hide the keyboard is logged and does not stop storePrice below from
+            // running.
+            try {
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            } catch (Exception exception) {
+                L.e(exception);
+                exception.printStackTrace();
+            }
+            storePrice();
+            return true;
+        }
+
+        /**
+         * Copies the field's parsed price into the item. A null price is passed on unchanged.
+         */
+        abstract void storePrice();
     }
 
     public interface ItemInteract {
